The feedback record does not say clearly whether a feedback has been answered. The reply flag is boxed, so a record parsed from JSON without a "reply" key gives null, and the usual `if (info.getReply())` check then fails with a NullPointerException. The flag, the reply text and the reply time are also set one by one, so a record can easily say "answered" with no text, or carry text while flagged unanswered.

The record should report its answer status safely, including when the flag is missing. It should also offer ways to build, record or withdraw an answer that keep those three reply fields consistent.

Today the record stores the answer state in three independent fields: a boxed `Boolean reply`, a `String replyContent` and a `String replyTime`. Each has a plain getter and setter that only read and write the field. The comment on `reply` already states the hazard: a record without the key leaves it null, and unboxing `getReply()` into a boolean throws. I know that both the list screen and the API helper test the flag with exactly that idiom, `if (info.getReply())` / `if (feedbacksInfo.getReply())`. So the documented hazard sits on the path the program actually takes.

The second weakness is consistency. `setReply`, `setReplyContent` and `setReplyTime` can be called in any combination. The three-argument constructor sets only `content`, `reply` and `createTime`. The API helper builds the record with that constructor and then calls `setReplyContent` separately when the flag is true. Nothing in the class expresses "this feedback was answered with this text at this time" as one step. Nothing expresses "this feedback has no answer" as one step either.

I want to treat answer status as a real concept of the record instead of patching one call site. A single null-safe boolean getter would fix the crash but would still force a choice about what a missing flag means. Silently returning false loses information. A record whose JSON carries `replyContent` but no `reply` key is very likely an answered feedback. So I am adding a small nested enum, `ReplyState`, with three values: `PENDING`, `REPLIED` and `UNKNOWN`. A method, `getReplyState()`, derives the state without ever unboxing into a primitive.

The derivation rule is deliberately simple. When the flag is present, it decides on its own: `true` gives `REPLIED`, `false` gives `PENDING`. Only when the flag is null does the reply text act as a fallback. Text containing something other than whitespace gives `REPLIED`, and anything else gives `UNKNOWN`. I keep the flag authoritative when present because the server sends it explicitly and the rest of the program already trusts it. Letting text override an explicit `false` would make the new method disagree with the existing `getReply()` checks.

On top of the state I am adding two convenience predicates, `isReplied()` and `isAwaitingReply()`, each comparing the state to one value. The distinction matters: `isReplied()` being false does not mean the feedback is pending, because the state may be `UNKNOWN`. Keeping `isAwaitingReply()` tied only to an explicit `false` flag preserves that difference for callers that care.

For the text fallback I need a test for meaningful reply text, so I am adding `hasReplyContent()`. It returns true when `replyContent` is non-null and `trim().length() > 0`. I use the trim-and-length form rather than a bare emptiness check so that a server sending a blank or whitespace-only reply does not count as an answer. This method is also useful on its own: a screen may want to know whether there is anything to show, independent of the flag.

For writing, I am adding `markReplied(String replyContent, String replyTime)`. It sets the flag to `Boolean.TRUE` and replaces both reply fields with the given values. I am also adding `clearReply()`, which sets the flag to `Boolean.FALSE` and nulls the text and time. Afterwards `getReplyState()` reports `PENDING`, which the javadoc states. `markReplied` follows the constructor's existing convention, "No argument is checked, so null values are stored exactly as given", and I say so in its comment. That keeps error handling the same as the rest of the class, which never validates.

I am also adding a four-argument constructor, `FeedbacksInfo(String content, String createTime, String replyContent, String replyTime)`. It delegates to the existing constructor with `Boolean.TRUE` and then sets the two reply fields. This lets code that already knows the answer build a complete, consistent record in one expression. The parameter list has four arguments, so no existing three-argument call can become ambiguous, and the current `new FeedbacksInfo(jsonObject1.getString(...), jsonObject1.getBoolean(...), jsonObject1.getString(...))` call keeps resolving to the original constructor.

I am not changing the existing setters or `getReply()`. It is tempting to make `setReply(false)` clear the text, or to make `getReply()` null-safe. Both would alter results callers receive today, and Gson does not go through setters anyway. Instead I am putting a javadoc on `setReply` stating that it changes only the flag and pointing to `markReplied()` and `clearReply()` for changes that keep the three fields in step. The raw accessors stay raw, and the new methods are the consistent path.

The comments need to follow. The class header currently says the three-argument constructor leaves every other field null and that getters and setters only read and write fields. With a second constructor and derived methods, that would be misleading. I am rewording it to mention both constructors, to speak of "plain" getters and setters, and to name the reply-state methods. The comment on `reply` gains a sentence noting that `getReplyState()` and `isReplied()` read the flag without unboxing. `replyContent` and `replyTime` get short comments explaining how they relate to the flag and to the new methods.

Serialization is untouched. No field is added, renamed or re-annotated. Gson skips the nested enum type and ignores methods, so the JSON this record reads and writes is exactly what it is today. The enum is a nested public type, so no new import is needed.

Two examples show the difference. For JSON `{"content":"x","replyContent":"thanks"}`, `getReply()` returns null and the existing `if (info.getReply())` throws a NullPointerException. With the new code, `getReplyState()` returns `REPLIED` and `isReplied()` returns true. For JSON `{"content":"x","replyContent":"   "}`, `getReply()` still returns null and still throws on unboxing. `getReplyState()` returns `UNKNOWN`, `isReplied()` returns false and `isAwaitingReply()` returns false. A record built with `new FeedbacksInfo("x", false, "t")` that later receives `setReplyContent("ok")` reports `PENDING`, because the explicit flag wins.

Other edge cases: `markReplied(null, null)` yields `REPLIED` with no text, since the flag decides. That is consistent with the constructor's "stored exactly as given" rule, and `hasReplyContent()` returns false there, so a screen can still tell. `clearReply()` followed by `getReply()` returns `false`, not null, so the old unboxing idiom becomes safe for records that go through it. The four-argument constructor with null text likewise gives `REPLIED`.

Tests should pin down the state table: flag true, false and null, each crossed with text that is null, blank and non-blank. That gives nine cases, with the three distinct answers described above. Tests should also cover that `markReplied` and `clearReply` set all three fields, that the four-argument constructor leaves `getReply()` equal to `Boolean.TRUE` with both reply fields as given, and that Gson round-tripping a record produces the same JSON keys as before. The callers keep compiling unchanged. Moving them to `isReplied()` and the four-argument constructor is a follow-up in those classes, not something this class needs.

@@ -1,9 +1,14 @@
 /*
  * Holds one feedback record that Gson fills from JSON, matching each field to the key named in its
- * @SerializedName annotation; getters and setters only read and write the fields. The
- * three-argument constructor sets just content, reply and createTime, so a record built by hand
- * has every other field null until a setter runs. The fields user and orderAndroid share the
- * UserDTO type, and each is reached through its own getter.
+ * @SerializedName annotation; the plain getters and setters only read and write the fields. The
+ * three-argument constructor sets just content, reply and createTime, and the four-argument one
+ * builds an answered record by also setting replyContent and replyTime; either way a record built
+ * by hand has every other field null until a setter runs. The fields user and orderAndroid share
+ * the UserDTO type, and each is reached through its own getter.
+ *
+ * Whether a feedback has been answered is read through getReplyState(), isReplied() or
+ * isAwaitingReply(), which never unbox the reply flag, and markReplied() and clearReply() change
+ * the flag, the reply text and the reply time together.
  */
 package com.obvetro.meitubao.Infos;
 
@@ -45,14 +50,23 @@
 
     /**
      * Boxed, so a record without the key leaves this null rather than false; unboxing getReply()
-     * into a boolean then throws NullPointerException.
+     * into a boolean then throws NullPointerException. getReplyState() and isReplied() read the
+     * flag without unboxing it.
      */
     @SerializedName("reply")
     private Boolean reply;
 
+    /**
+     * Text of the answer; meaningful when the feedback is answered. hasReplyContent() ignores a
+     * value holding only whitespace.
+     */
     @SerializedName("replyContent")
     private String replyContent;
 
+    /**
+     * Time of the answer as the server sends it; markReplied() and clearReply() set it together
+     * with the flag and replyContent.
+     */
     @SerializedName("replyTime")
     private String replyTime;
 
@@ -75,6 +89,17 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Builds a record for a feedback that has already been answered, so the reply flag, the reply
+     * text and the reply time are set together. As with the three-argument constructor, no
+     * argument is checked.
+     */
+    public FeedbacksInfo(String content, String createTime, String replyContent, String replyTime) {
+        this(content, Boolean.TRUE, createTime);
+        this.replyContent = replyContent;
+        this.replyTime = replyTime;
+    }
+
 
     public String getApplication() {
         return this.application;
@@ -116,10 +141,48 @@
         return this.reply;
     }
 
+    /**
+     * Reports whether this feedback has been answered without unboxing the reply flag. A present
+     * flag decides on its own; a missing flag falls back to the reply text, so a record whose JSON
+     * carries replyContent but no reply key still counts as answered.
+     */
+    public ReplyState getReplyState() {
+        if (this.reply != null) {
+            return this.reply ? ReplyState.REPLIED : ReplyState.PENDING;
+        }
+        if (hasReplyContent()) {
+            return ReplyState.REPLIED;
+        }
+        return ReplyState.UNKNOWN;
+    }
+
+    /**
+     * True only when getReplyState() is REPLIED; a missing flag with no reply text gives false
+     * instead of the NullPointerException that unboxing getReply() would throw.
+     */
+    public boolean isReplied() {
+        return getReplyState() == ReplyState.REPLIED;
+    }
+
+    /**
+     * True only when the reply flag is explicitly false, that is when the feedback is known to be
+     * waiting for an answer.
+     */
+    public boolean isAwaitingReply() {
+        return getReplyState() == ReplyState.PENDING;
+    }
+
     public String getReplyContent() {
         return this.replyContent;
     }
 
+    /**
+     * True when there is reply text holding something other than whitespace.
+     */
+    public boolean hasReplyContent() {
+        return this.replyContent != null && this.replyContent.trim().length() > 0;
+    }
+
     public String getReplyTime() {
         return this.replyTime;
     }
@@ -169,6 +232,10 @@
         this.refund = refund;
     }
 
+    /**
+     * Sets only the flag; replyContent and replyTime are left as they are. Use markReplied() or
+     * clearReply() to keep the three reply fields in step.
+     */
     public void setReply(Boolean reply) {
         this.reply = reply;
     }
@@ -181,6 +248,26 @@
         this.replyTime = replyTime;
     }
 
+    /**
+     * Records an answer: the reply flag becomes true and the reply text and time are replaced by
+     * the given values. No argument is checked, so null values are stored exactly as given.
+     */
+    public void markReplied(String replyContent, String replyTime) {
+        this.reply = Boolean.TRUE;
+        this.replyContent = replyContent;
+        this.replyTime = replyTime;
+    }
+
+    /**
+     * Withdraws an answer: the reply flag becomes false and the reply text and time are set to
+     * null, so getReplyState() reports PENDING afterwards.
+     */
+    public void clearReply() {
+        this.reply = Boolean.FALSE;
+        this.replyContent = null;
+        this.replyTime = null;
+    }
+
     public void setUrlList(ArrayList<String> urlList) {
         this.urlList = urlList;
     }
@@ -188,4 +275,16 @@
     public void setUser(UserDTO user) {
         this.user = user;
     }
+
+    /**
+     * Answer status of a feedback as derived by getReplyState().
+     */
+    public enum ReplyState {
+        /** The reply flag is false: the feedback is waiting for an answer. */
+        PENDING,
+        /** The reply flag is true, or it is missing and reply text is present. */
+        REPLIED,
+        /** The reply flag is missing and there is no reply text to go by. */
+        UNKNOWN
+    }
 }
